Re-parsing the master blocking sensor list is not all-or-nothing. The list is emptied before anything is read, and entries are added one at a time. A failure part way through leaves the list empty or holding only some entries. A failed refresh should leave the previous list in place.

Today `parse()` calls `clear()` as its very first step. It then reads the connection header and walks the configuration items, calling `na.parse()` and `addObject(na)` for each in turn. The comment in the loop says it plainly: a parse failure ends the loop, and the entries added before it stay in the list. If `getComponentIdconf` or `header.parse()` throws, the list is already empty. Say the working config has three entries and the second is malformed. The list that was there before ends up holding only the first entry. The sensor probably parses this container again whenever it refreshes, and the editor panel reads the list through `getMasterBlockingSensorList()`. So a single bad entry quietly turns the user's view into a truncated list, and nothing shows that it is incomplete.

The code already has the fix in view: it parses each entry before adding it. I only need to finish all the parsing before the container is touched. Each parsed `NetworkAccess` goes into a local list. Only after the loop finishes do I call `clear()` and then `addObject` for each collected entry. I prefer this to catching exceptions and rolling back. Rollback would need a copy of the old contents, and it would still leave a window where the container is half-built. Deferring the commit needs nothing beyond `java.util.List` and `ArrayList`, so I add those imports in the file's raw-type style, matching the raw `Iterator` already there.

Clearing before adding still prevents duplicates on a repeated parse, so that comment moves down to the commit point. The loop comment describing the partial list becomes false and is replaced. Entries are still added in configuration order, and the sorted container orders them through `isOrdered`, so the final contents match what a successful parse gives today. The header assignment and `xPath` stay where they are. This task is about the entry list only.

A test should cover three entries with a bad second one. The container must keep its previous entries and lose none of them. On success it must hold all three, with no duplicates after two parses.

@@ -6,7 +6,9 @@
 import com.cisco.idscommon.data.base.IDSObject;
 import com.cisco.idscommon.data.base.SortedObjectContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Container for the master blocking sensors.
   */
@@ -43,10 +45,6 @@
       */
     public void parse() throws Exception
     {
-        // Clearing first makes a repeated parse replace the list instead of adding duplicate
-        // entries.
-        clear();
-
         // Get the configuration.
         ConfigManager conf = ((Sensor)getRoot()).getComponentIdconf("networkAccess");
 
@@ -59,17 +57,25 @@
 
         // Get the iterator to enumerate the elements of the sensor list at
         // the current working node.
+        // Every entry is parsed into a separate list first, so a failure part way through
+        // leaves the current contents of this list untouched.
+        List parsed = new ArrayList();
         Iterator iter = conf.getWorkingRoot().findItems(SENSORS_ITEM_XPATH);
         while (iter.hasNext()) {
-            // For each element, create a network access entry, parse it,
-            // and add it to the list.
+            // For each element, create a network access entry and parse it.
             MapData.MapEntry entry = (MapData.MapEntry)iter.next();
             NetworkAccess na = new NetworkAccess(this);
             na.setXPath(entry.getXPath());
-            // Each entry is parsed before it is added. A parse failure ends the loop, and the
-            // entries added before it stay in the list.
             na.parse();
-            addObject(na);
+            parsed.add(na);
+        }
+
+        // All entries parsed; replace the list contents. Clearing first makes a repeated parse
+        // replace the list instead of adding duplicate entries.
+        clear();
+        Iterator added = parsed.iterator();
+        while (added.hasNext()) {
+            addObject((NetworkAccess)added.next());
         }
     }
 
